When the at-me list fails to load, the only sign is a toast. If the first load fails there are no rows, and the header text is hidden too, so the user is left with an empty screen. If a further page fails, the list simply stops, as though it had ended.

A failed load should leave its error message in the list, in place of the missing rows or below the last row. Tapping that message should repeat the load that failed. The toast stays, and a failed refresh over existing rows should look as it does today.

The two failure paths in onPostExecute are where the need shows. When a refresh comes back with a null list, the code shows a toast with the text from ErrMsgHelper and sets headerView to GONE. When a further page comes back null, the code shows a toast and nothing else. In both cases mState then goes back to 0 and the list carries no trace of what happened.

For the refresh path this is worst on the first load. The header is the one place where the list says anything before rows exist, and the failure branch hides it without asking whether there are rows. Once the toast fades, the user has an empty background. Pulling down still works, but nothing on the screen suggests it.

For the paging path the trouble is ambiguity. The footer is documented as hidden again when the result comes back, so after a failure the list ends at its last row exactly as it would if there were no more microblogs. The user has to guess that scrolling once more might help.

Take two concrete cases. First, an empty adapter and a refresh that throws a DaoException: today the result is a toast, headerView GONE and mState 0, which is a blank list. With the new behaviour the same input gives the toast, headerView visible with the same message, and a tap on it that starts another refresh.

Second, a last row with irt id 5000 and a failed request for the next page. Today that gives a toast and a list that ends at that row. Afterwards it gives the toast plus a centred message under the row, and a tap asks again with maxId 5000, because the adapter's last item has not changed. If that attempt succeeds, the message is already gone, since it is hidden when the new request starts.

I reuse headerView for the refresh case, because it already carries the loading and no-data texts and an error message is the same sort of thing. The condition is whether the adapter has a last item. With rows present, a failed refresh keeps hiding the header as it does now, since the user still has something to read and the toast is enough.

For the paging case I considered writing the error into tvFooterView and leaving footView visible. I decide against it: that footer is a loading row and probably contains a progress indicator, which would keep turning beside an error message. Instead I inflate the header layout a second time as a footer row and show or hide only its TextView, just as the header does. footView then keeps its single meaning of a page being fetched. The new row goes in ahead of footView, so it sits directly under the last microblog.

Footer rows come after the microblogs, so adding one does not shift the positions that the click handlers look up through the wrapping adapter. The footer must be added in the same place as the existing one, before setListAdapter, and it is.

I also considered handling the tap in the item click callback, where a header or footer row yields no microblog. I prefer a click listener on the message itself, because it leaves the path that opens a microblog alone. On the header the listener has to be attached only while the error is showing. Otherwise a tap on the loading or no-data text would begin to trigger reloads, which nobody is asking for. Setting a null listener leaves a view clickable, so clickability is switched off explicitly as well.

The tap itself goes through the entry points that already exist. A tap on the header calls performRefresh(false), and a tap on the footer calls onLastItemVisible(), so the guards there and the mState values continue to decide what may start. One case needs care: a failed page may be showing while the rows disappear, for instance through a broadcast that removes a microblog, if the adapter does that. There would then be no last item to page from, so the listener falls back to a full refresh.

Starting a load has to take the old message away. performRefresh hides the failed-page row every time, and if the header is showing an error it puts the loading text back, so the user sees that the tap did something. I track that with a boolean, not by testing the adapter for emptiness, because a pull-down over the no-data text should leave that text as it is. A repeated tap cannot queue a second load either, because the message is no longer a target once the first tap is handled.

Rebuilding the view is covered by the same route. The new header starts without a listener and the new failed-page row starts hidden, and the refresh requested during view creation clears a flag left over from the previous view. Callers need nothing new: the pager adapter that owns this fragment constructs it without arguments and calls setUnreadCount, and both remain as they are.

One limit is the wording. The message is whatever ErrMsgHelper returns, with no added hint that it can be tapped, because a hint would need a new string resource and I do not want user-facing text hardcoded in the class. What the helper returns when the list is null but no DaoException was caught still has to be checked. The toast already depends on the same answer.

A test should pin down four outcomes. A failed refresh on an empty adapter leaves the header visible with the message, and a click starts a new refresh under the loading text. A failed refresh with rows leaves the header hidden. A failed page shows the message below the rows, and a click hides it and asks again from the same last item. Finally, an empty result still shows the no-data text, and clicking that text does not start a load.

@@ -111,9 +111,17 @@
 
     /**
      * Only the TextView inside the inflated header: it shows the loading text at start, the
-     * no-data text after an empty refresh, and is hidden otherwise.
+     * no-data text after an empty refresh, the error message after a refresh that failed while
+     * the list has no rows, and is hidden otherwise. It can be tapped only while it shows the
+     * error message.
      */
     private TextView headerView;
+    /**
+     * Only the TextView inside a footer row of its own: it shows the error message after a
+     * load-more page has failed, and is hidden as soon as another load starts. Tapping it requests
+     * the same page again.
+     */
+    private TextView failedFooterView;
     /**
      * Visible only while a load-more page is being fetched; hidden again when that result comes
      * back or when a refresh starts.
@@ -125,6 +133,26 @@
      * task starts and reset to 0 in onPostExecute.
      */
     private int mState = 0;
+    /**
+     * True while headerView shows the error message of a failed refresh, that is, from the failure
+     * until the next refresh starts.
+     */
+    private boolean mIsRefreshFailed = false;
+    /**
+     * Repeats the load whose error message was tapped: the header stands for a failed refresh, the
+     * footer row for a failed load-more page.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without any row there is no last item to page from, so the list is loaded afresh.
+            if (v == headerView || mAdapter.getLastMicroblogItem() == null) {
+                performRefresh(false);
+            } else {
+                onLastItemVisible();
+            }
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can fire before the view and
      * adapter exist; hence the null checks on mAdapter. Follow changes only redraw the rows, while
@@ -207,6 +235,15 @@
         mPullToRefreshListView.getRefreshableView().setSelector(android.R.color.transparent);
         mPullToRefreshListView.getRefreshableView().setBackgroundResource(R.drawable.weibo_main_tile_background);
         mPullToRefreshListView.getRefreshableView().addHeaderView(headerView);
+
+        // The header layout is used a second time for the failed-page row. It is added before
+        // footView so that the message sits directly below the last microblog.
+        View failedFooter = inflater.inflate(R.layout.weibo_msg_list_header, null);
+        failedFooterView = (TextView) failedFooter.findViewById(R.id.no_file);
+        failedFooterView.setGravity(Gravity.CENTER);
+        failedFooterView.setVisibility(View.GONE);
+        failedFooterView.setOnClickListener(mRetryClickListener);
+        mPullToRefreshListView.getRefreshableView().addFooterView(failedFooter);
         mPullToRefreshListView.getRefreshableView().addFooterView(footView);
 
         this.setListAdapter(mAdapter);
@@ -257,6 +294,9 @@
             return;
 
         mState = 1;
+        // Messages of earlier failures no longer apply once a new refresh is running.
+        clearRefreshFailure();
+        failedFooterView.setVisibility(View.GONE);
         tvFooterView.setText(R.string.weibo_foot_loading);
         footView.setVisibility(View.GONE);
 
@@ -287,11 +327,49 @@
         if (item == null) {
             return;
         }
+        failedFooterView.setVisibility(View.GONE);
         footView.setVisibility(View.VISIBLE);
         // For example, if the last row has irt id 5000, the next page is requested with maxId 5000
         // and a page size of 10.
         mGetAtListTask = new GetAtListTask(item.getIrtId());
         WbAsyncTask.executeOnExecutor(mGetAtListTask, new Void[]{});
+    }
+
+    /**
+     * Shows the error message in the header and lets a tap on it start the refresh again. Meant
+     * for a list without rows, where the screen would otherwise stay blank.
+     */
+    private void showRefreshFailure(String message) {
+        mIsRefreshFailed = true;
+        headerView.setText(message);
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Turns the header from the error message back into the loading text. Does nothing when no
+     * error message is showing, so the no-data text is left alone.
+     */
+    private void clearRefreshFailure() {
+        if (!mIsRefreshFailed) {
+            return;
+        }
+
+        mIsRefreshFailed = false;
+        // Setting a null listener leaves the view clickable, so that is switched off separately.
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+        headerView.setText(R.string.weibo_loading);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message below the last microblog; its click listener is set when the row is
+     * created.
+     */
+    private void showLoadMoreFailure(String message) {
+        failedFooterView.setText(message);
+        failedFooterView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -376,16 +454,22 @@
         protected void onPostExecute(List<MicroblogInfoExt> list) {
             super.onPostExecute(list);
             // A result is applied only when the task kind matches mState. Null shows the error and
-            // hides the header. An empty list clears the rows, marks no more data and shows the
-            // no-data text. Otherwise the rows are replaced.
+            // hides the header, or keeps the error in the header if there are no rows. An empty
+            // list clears the rows, marks no more data and shows the no-data text. Otherwise the
+            // rows are replaced.
             if (isPullToRefresh() && mState == 1) // 下拉到末尾
             {
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (list == null) {
-                    ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                    headerView.setVisibility(View.GONE);
+                    String message = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+                    ToastUtils.display(getActivity(), message);
+                    if (mAdapter.getLastMicroblogItem() == null) {
+                        showRefreshFailure(message);
+                    } else {
+                        headerView.setVisibility(View.GONE);
+                    }
                 } else if (list.size() == 0) // 重新加载了一次
                 {
                     mAdapter.clearMicroblogData();
@@ -414,7 +498,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                    // The message stays below the rows, so a failed page does not look like the
+                    // end of the list.
+                    String message = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
+                    ToastUtils.display(mContext, message);
+                    showLoadMoreFailure(message);
                 }
                 mState = 0;
             }
